When cell data is processed, the expression can run on the one cell set chosen by the cell set index or on every cell set, with nothing in between. A mesh whose related cell sets sit side by side needs one filter per set.

Let callers choose how many consecutive cell sets to process from the index, through getCellSetCount and setCellSetCount. The default of one keeps today's result. A run past the last cell set stops there, and a count below one selects nothing, like a bad index. Processing all cell sets ignores the count, and resetting ALL restores it.

For cell data the filter offers two extremes. With processAllCellSets true, every cell set goes through the expression. With it false, the getter's own comment says that only the cell set named by cellSetIndex is processed. There is no way to ask for sets 1 to 3 of a mesh and leave the rest alone, although both the gathering code and the rebuilding code already deal with a list of results rather than a single one.

The limit comes from two conditions. While gathering, the branch for a single set checks that idx is at least 0 and below no_cellsets, then fetches exactly that one cell set. While rebuilding the mesh, a set is passed through untouched whenever all-sets mode is off and i differs from idx. Both encode "exactly one", so both have to learn the same wider rule. If only the first changed, the extra results would be computed and never attached to their sets. If only the second changed, the lookup into result_data_collections would run past what was gathered.

I want a count next to the index, not a last index or a list of indices. A count with a default of 1 describes today's behaviour without any special case, and moving the index moves the whole run with it. A last index would need its own default that follows cellSetIndex around, and every caller who sets only the index today would end up with a mismatched pair. A list of arbitrary indices is more flexible, but the existing cell set settings are plain number and boolean attributes, and a number fits beside them without a new kind of attribute.

In the gathering branch the bounds check becomes a loop that starts at idx and continues while i is non-negative, below no_cellsets, and i - idx is below the count. Keeping the non-negative test in the loop condition matters: an index of -1 with a count of 3 must not quietly slide into sets 0 and 1. The loop stops at its first test instead, so a negative index still selects nothing. I compare the distance i - idx with the count and do not compute idx plus the count, because that sum can overflow for a very large count, whereas the distance stays small.

Take a mesh with five cell sets and cellSetIndex 1. Under the present lines only set 1 is gathered, and in the rebuild sets 0, 2, 3 and 4 are passed through. With the count left at 1, the new loop accepts i = 1 at distance 0 and rejects i = 2 at distance 1, which is the same selection. With a count of 3 it accepts 1, 2 and 3 and stops at 4, whose distance is 3. The rebuild then passes set 0 through because it is below idx, wraps 1, 2 and 3, and passes set 4 through because its distance is not below 3.

Now take the same mesh with index 4 and count 3. The loop accepts 4 and ends at 5 because that is no longer below no_cellsets, so one set is processed. I prefer clipping to failing here: the index itself is valid, and a caller who wants "from here to the end" can pass a generous count without knowing how many sets there are. An index of 5 still selects nothing, and the comment on the index attribute says that such an update fails with E_INVALID_DATA_COLLECTION.

A count of 0 or below rejects even the first set, since a distance of 0 is not below 0. That leaves nothing selected and leads to the same failure as a bad index. I do not make the setter throw, because the index setter does not appear to be where a bad index is reported either, and a value can probably also arrive through the attribute list, where a check in the setter would not help.

Reset needs a decision. The property enumeration lives elsewhere and has no entry for the new setting, so I leave its values alone and restore the count only when ALL is requested. Resetting just the index leaves the count as it is, and a caller can always set it back to 1. ALL also disconnects the input, so the update is requested regardless and the count does not need to influence sendUpdate.

The comment on the all-sets getter would become wrong, because false no longer means a single set, so I reword it to mention the count. The new setter follows its neighbours: an unchanged value returns early, and a changed one stores the number and asks for an update. Existing callers that evaluate expressions such as output[0] = 5 and read the node data collection never touch this setting, and the conditions I change concern cell data only.

Tests should pin the default against the single-set result, then a middle run such as index 1 with count 3, checking that each wrapped set carries its own values and that its neighbours keep theirs. After that come the clipped run at the end, a negative index with a count above 1, a count of 0, all-sets mode with a count set, and a reset of ALL returning the count to 1. The middle run matters most, because it is the case where the gathering order and the rebuilding order have to agree.

@@ -132,6 +132,13 @@
      */
     private AttributeNumber _cellSetIndexAttr =
         new AttributeNumber("cellSetIndex", new Integer(0));
+    /**
+     * Number of consecutive cell sets processed from cellSetIndex on, read under the same
+     * conditions as the index. The run is cut off at the last cell set; a count below 1 selects
+     * nothing.
+     */
+    private AttributeNumber _cellSetCountAttr =
+        new AttributeNumber("cellSetCount", new Integer(1));
     private AttributeBoolean _processAllCellSets =
         new AttributeBoolean("processAllCellSets", new Boolean(false));
 
@@ -159,6 +166,7 @@
         attrList.addAttribute(_expressionAttr);
         attrList.addAttribute(_dataCollectionAttr);
         attrList.addAttribute(_cellSetIndexAttr);
+        attrList.addAttribute(_cellSetCountAttr);
         attrList.addAttribute(_processAllCellSets);
 
         // add inputField data source and retain a reference for convenience
@@ -272,8 +280,35 @@
     }
 
     /**
+     * Get the number of consecutive cell sets to process, starting at the cell set index.
+     * This is used when the DataCollection is CELL_DATA and processAllCellSets is false.
+     * @return The cell set count
+     **/
+    public final synchronized int getCellSetCount()
+    {
+        return _cellSetCountAttr.getValue().intValue();
+    }
+
+    /**
+     * Set the number of consecutive cell sets to process, starting at the cell set index.<BR>
+     * When the count is set, the filter is refreshed automatically
+     * if we are in auto update mode.
+     * This is used when the DataCollection is CELL_DATA and processAllCellSets is false.
+     * Cell sets past the last one are ignored; a count below 1 selects no cell set.
+     * Set to 1 by default.
+     * @param n The cell set count
+     **/
+    public final synchronized void setCellSetCount(int n)
+    {
+		if(getCellSetCount() == n)
+			return;
+		_cellSetCountAttr.setValue(new Integer(n));
+		sendUpdateNeeded();
+    }
+
+    /**
      * Get the cell set processing mode for CELL_DATA. If true then the processing is repeated for each cell set. If false
-     * then only the processing for the cell set specified in cellSetIndex is performed.
+     * then only the cell sets selected by cellSetIndex and cellSetCount are processed.
      * @return The cell set processing mode for cell data.
     **/
     public final synchronized boolean getProcessAllCellSets()
@@ -379,6 +414,12 @@
             }
         }
         
+        // The cell set count has no enumerator of its own, so only ALL resets it; ALL also
+        // disconnects the input field, which already forces the update.
+        if (resetProp == DataMathPropertyEnum.ALL) {
+            _cellSetCountAttr.resetValue();
+        }
+
         if (sendUpdate) {
             sendUpdateNeeded();
         }
@@ -510,9 +551,11 @@
                             }
                         } else {
                             int idx = this.getCellSetIndex();
-                            if(idx >= 0 && idx < no_cellsets)
+                            int count = this.getCellSetCount();
+                            // A negative index selects nothing, whatever the count is.
+                            for(int i=idx; i >= 0 && i < no_cellsets && i - idx < count; i++)
                             {
-                                ICellSet cellset = cellsetc.getCellSet(idx);
+                                ICellSet cellset = cellsetc.getCellSet(i);
                                 data_collections.addElement(cellset.getCellDataCollection());
                                 int no_cells = cellset.getNumCells();
                                 dimensions.addElement(new Dimensions(no_cells));
@@ -585,7 +628,8 @@
             for(int i=0; i < cell_set_no; i++)
             {
                 ICellSet cellset = cellsetc.getCellSet(i);
-                 if(!this.getProcessAllCellSets() && i != idx)
+                 if(!this.getProcessAllCellSets() &&
+                    (i < idx || i - idx >= this.getCellSetCount()))
                     new_cellsetc.addCellSet(cellset);
                  else {
                     new_cellsetc.addCellSet(new ProxyCellSet(cellset, result_data_collections[result_cell_no]));
